The banner that invites a user to request an advance is written out twice in StatusButton: once for an available request, and once for the fallback when an opened request is in an unhandled state. Both copies build the same title, amount and info line from the scoring maximum and its currency, and a comment warns that the two must be changed together. Within each copy the title is also assigned identically in both modes. These texts should be defined in one place, so that wording or rounding cannot drift. What appears on screen must stay exactly the same in both modes.

The CASH_REQUEST_AVAILABLE branch and the else branch for cash request states both prepare the same offer of a new advance. Each one assigns title, computes amount in full mode, and then fills mBinding.infoText. The expressions match in both places: maxCashRequest is converted to Double and truncated to Int, and the symbol comes from Currency.getInstance applied to maxCashRequestCurrency. The comment in the fallback admits the cost, because it says that the two copies have to be changed together. Someone who changes the truncation in one branch only would make the same user see a different maximum depending on which state led to the offer.

There is repetition inside each copy as well. The if (isTiny) test assigns "Demander une avance" in both arms, so it looks as if the title depends on the mode when only the amount does. The truncated maximum and the symbol are also spelled out twice per copy, once for amount and once for the info line. That makes four occurrences of one calculation, and they have to agree for the banner to be consistent.

I want a single private function, writeAdvanceOffer, which takes the user and the compact flag and writes these three texts. It assigns the title once, computes the maximum and the symbol once, fills amount only when isTiny is false, and always fills infoText. Both branches call it. The user parameter can be non-nullable, because both calls sit where user has already been dereferenced as non-null, so the compiler's smart cast applies.

I considered making the fallback reuse the whole available-request branch, including its visibility assignments. I prefer to stop at the texts. The calculation is what the warning comment is about, and it is the part where a mismatch is hard to spot. The visibility lines are plain assignments, and keeping them in the branch lets a reader see there what is shown and hidden. A smaller helper that only formats the amount would not go far enough, since it would leave the title and the duplicated mode test in both branches.

Compact mode needs care. Today amount is not assigned when isTiny is true, so the property keeps whatever value it had before. Both branches hide amountText straight afterwards, which makes it tempting to assign amount unconditionally or to drop it. However, amount is a property of the widget, and other code could read it, so I keep the condition. The generated bindings for the home fragment and for the cash request button both expose a StatusButton, and nothing changes for them because the new function is private.

Take a maximum of 150.75 in EUR, with a French default locale. In full mode the present lines pass 150 and € to the currency_int string for amount, and the same pair to the string for infoText. The new function computes 150 and € once and passes them to the same two strings, so the results are identical. In compact mode both versions set the title and the info line from 150 and €, and leave amount alone.

The order of assignments also matters when scoring is null. The currency code is then null, and Currency.getInstance throws a NullPointerException for it, in either mode. At present the title has already been assigned by that point. I therefore assign the title before computing the two values, so the same exception arises with the same title already set. Whether such a user can reach these branches is a separate question, and I leave that behaviour as it is.

A test should put one scoring value through both states, in full and compact mode, and compare title, amount and the info text between the two. It should include a fractional maximum such as 150.75, so that truncation rather than rounding is pinned down. It should also check that amount keeps its earlier value when the offer is displayed in compact mode.

@@ -153,21 +153,7 @@
                 }
 
                 User.Status.CASH_REQUEST_AVAILABLE -> {
-                    // Both modes get the same title. Only the full mode fills amount, and this
-                    // branch hides its view anyway.
-                    if (isTiny) {
-                        title = "Demander une avance"
-                    } else {
-                        title = "Demander une avance"
-                        // The maximum is converted to Double and truncated to Int, so 150.75
-                        // becomes 150. The symbol comes from the currency code in the default
-                        // locale, for example € for EUR in a French locale.
-                        amount = String.format(context.getString(R.string.currency_int), (user.scoring?.maxCashRequest)?.toDouble()?.toInt(), Currency.getInstance(user.scoring?.maxCashRequestCurrency).symbol)
-                    }
-
-                    // The info line gets the same truncated amount and symbol in both modes. The
-                    // secondary layout is made visible only in full mode.
-                    mBinding.infoText.text = String.format(context.getString(R.string.bling_helps), (user.scoring?.maxCashRequest)?.toDouble()?.toInt(), Currency.getInstance(user.scoring?.maxCashRequestCurrency).symbol)
+                    writeAdvanceOffer(user, isTiny)
 
                     mBinding.amountText.visibility = View.GONE
                     mBinding.descriptionText.visibility = View.GONE
@@ -236,16 +222,7 @@
                         }
                         // Any other cash request state falls back to the "request an advance" display
                         else -> {
-                            if (isTiny) {
-                                title = "Demander une avance"
-                            } else {
-                                title = "Demander une avance"
-                                // Same computation as in the available-request branch, so the two
-                                // copies have to be changed together.
-                                amount = String.format(context.getString(R.string.currency_int), (user.scoring?.maxCashRequest)?.toDouble()?.toInt(), Currency.getInstance(user.scoring?.maxCashRequestCurrency).symbol)
-                            }
-
-                            mBinding.infoText.text = String.format(context.getString(R.string.bling_helps), (user.scoring?.maxCashRequest)?.toDouble()?.toInt(), Currency.getInstance(user.scoring?.maxCashRequestCurrency).symbol)
+                            writeAdvanceOffer(user, isTiny)
 
                             mBinding.amountText.visibility = View.GONE
                             mBinding.descriptionText.visibility = View.GONE
@@ -296,4 +273,25 @@
             }
         }
     }
+
+    /**
+     * Writes the texts that offer a new advance, shared by the available-request branch and the
+     * fallback for other cash request states. The callers choose the visible views, and both keep
+     * the amount view hidden.
+     */
+    private fun writeAdvanceOffer(user: User, isTiny: Boolean) {
+        title = "Demander une avance"
+
+        // The maximum is converted to Double and truncated to Int, so 150.75 becomes 150. The
+        // symbol comes from the currency code in the default locale, for example € for EUR in a
+        // French locale.
+        val maxAmount = (user.scoring?.maxCashRequest)?.toDouble()?.toInt()
+        val currencySymbol = Currency.getInstance(user.scoring?.maxCashRequestCurrency).symbol
+
+        // Compact mode leaves the previous amount in place.
+        if (!isTiny) {
+            amount = String.format(context.getString(R.string.currency_int), maxAmount, currencySymbol)
+        }
+        mBinding.infoText.text = String.format(context.getString(R.string.bling_helps), maxAmount, currencySymbol)
+    }
 }
